If show is called from a worker thread and dismissDialog is then called on the UI thread, the dismissal can overtake the show that is still queued. The loading dialog then appears after it was dismissed and blocks the screen, by default until the 30-second limit. A loading dialog whose dismissal has been requested before it appears must not appear. Later show calls must keep working.

Both showLoading$default and dismissDialog hand their work to activity.runOnUiThread, and that method treats its callers differently. From a worker thread it queues the runnable; on the UI thread it runs it on the spot. So the order of the calls is not always the order of the work. A worker that calls show leaves a LoadingShowTask in the queue. If the UI thread then calls dismissDialog before reaching that entry, the ActivityRunnable runs at once, probably with no dialog to close yet, and the queued show runs afterwards. Nothing ties the late show to the dismissal that came after it.

The controller needs to know, when a queued show finally gets its turn, whether a dismissal was requested in the meantime. I keep a count of dismissal requests per controller. A show notes the count when it is requested, and its task runs only if the count is still the same. A plain boolean would be weaker: in show, dismissDialog, show, the second show would have to reset the flag and could thereby revive the first. Always queueing the dismissal would restore the order, but the dialog would still flash up, and callers on the UI thread would lose the immediate dismissal they get today, which matters when an activity is about to finish.

Take a controller with no dismissals so far, and a worker calling show("Saving"), so mask 2 turns the delay into 30000. At present the task is queued, dismissDialog on the UI thread completes, and then the task runs with 30000 and the dialog comes up with nobody left to close it early. With the count, the show notes 0, the dismissal raises it to 1, and the queued runnable finds 1 instead of 0 and does nothing. A following show("Loading") notes 1, finds 1 and runs its task as before.

Calls can come from several threads, so the count is an AtomicInteger, and dismissDialog raises it before anything else. If a worker's dismissal raises it just after the UI thread has compared the values, the show still goes ahead, but the dismissal is posted behind it and closes it. I leave dismissals unconditional: skipping one because a newer show is waiting could leave an old dialog open if that show then declines to appear. When both calls come from workers, the dialog that used to appear briefly and close may now not appear at all, which is the wanted result. AppBaseFragment dismisses its old controller and creates a new one before showing, so a count held per instance does not affect that sequence.

A test should use an activity stand-in whose queue is drained by hand. It should pin down that a queued show followed by an immediate dismissal never runs its task, that show, dismissDialog, show brings up only the second message, and that a show on the UI thread still runs immediately. The LoadingShowTask is still built on the calling thread with the same arguments.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tasks.ActivityRunnable;
 
@@ -19,6 +20,11 @@
     public Context context;
     public Timer timer;
     public DialogBuilder loadingDialog;
+    /**
+     * Number of dismissals requested so far. A show that is still queued compares it with the value
+     * at its own request to find out whether it has been dismissed in the meantime.
+     */
+    private final AtomicInteger dismissRequests = new AtomicInteger();
 
     public LoadingController(Context context) {
         this.context = context;
@@ -36,16 +42,33 @@
         Context context = loadingController.context;
         Activity activity = context == null ? null : (Activity) context;
         if (activity != null) {
-            activity.runOnUiThread(new LoadingShowTask(loadingController, activity, message, delayMillis));
+            Runnable showTask = new LoadingShowTask(loadingController, activity, message, delayMillis);
+            int requestsAtShow = loadingController.dismissRequests.get();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // runOnUiThread queues work from other threads but runs it at once on the UI
+                    // thread, so a later dismissal may already have run. Showing now would leave
+                    // a dialog that nobody closes before the timeout.
+                    if (loadingController.dismissRequests.get() == requestsAtShow) {
+                        showTask.run();
+                    }
+                }
+            });
         }
     }
 
-    /** Shows the loading dialog with the message, for at most 30 s. */
+    /**
+     * Shows the loading dialog with the message, for at most 30 s. It does not appear if
+     * dismissDialog is called before the UI thread gets to show it.
+     */
     public final void show(String message) {
         showLoading$default(this, message, 0L, 2);
     }
 
     public final void dismissDialog() {
+        // Counted before anything else, so that a show still waiting in the queue is dropped.
+        this.dismissRequests.incrementAndGet();
         try {
             Timer timer = this.timer;
             if (timer != null) {
